The address bar only treats "javascript:" and "about:" as addresses that need no "//". Other common forms without "//" are searched instead of opened: inline "data:" pages and "mailto:", "tel:" and "sms:" links. Typing "data:text/html,<b>hi there</b>" sends the text to the search engine and saves it as a searched word. These addresses should open as typed, with no "http://" in front. Opened data pages should also stay out of the history, as blank and script pages already do, since their whole content would otherwise be stored as a history entry.

When the user submits text, the browser view first asks `looksLikeUrl`. If it answers yes, the view loads the result of `addHttpScheme`; otherwise it loads `buildSearchUrl`, which also saves the text as a searched word outside private mode. `looksLikeUrl` has a fixed shortcut for text starting with "javascript:" or "about:". That shortcut runs before the space check, so scripts with spaces still count as addresses. Every other text must contain no space and either match the "scheme://" pattern or match `Patterns.WEB_URL`. An address whose scheme is not followed by "//" cannot match the first pattern, and it is probably not what `WEB_URL` is meant to match, so it falls through to a search.

Take "data:text/html,<b>hi there</b>". Today it is not one of the two shortcut prefixes and it contains a space, so `looksLikeUrl` returns false. The view builds a search address for it and saves it as a word, which also updates the home tag cloud. "tel:+15551234567" has no space, but there is no "://" after "tel", so the scheme pattern fails. It most likely reaches a search too. And if one of these ever did get through, `addHttpScheme` would turn it into "http://tel:+15551234567", because only "javascript:" and "about:" are exempt there.

The fix is to let one list of schemes drive both decisions, instead of repeating hard-coded prefix pairs in two methods. I am adding a private array of the schemes that are opened as written: the existing "javascript:" and "about:" plus "data:", "mailto:", "tel:" and "sms:". A small private helper checks whether text starts with any of them. `looksLikeUrl` and `addHttpScheme` both call it where they now test the two literals. For "javascript:" and "about:" the results stay exactly as they are. With the new lines, the data example gives true from `looksLikeUrl`, despite its space, and `addHttpScheme` returns it unchanged. The "tel:" example likewise comes back as "tel:+15551234567". What the WebView and its client then do with a mail or phone link is their business. They probably hand it to another app, but that still has to be checked.

I considered widening the "scheme://" regular expression to accept any "word:" prefix instead. That would turn searches like "recipe:pasta" into broken loads, because a plain colon is common in ordinary queries. An explicit list keeps the misfire risk to a few well-known schemes and keeps the space exemption limited to them. Spaces are natural in data pages, just as in scripts.

The checks stay case-sensitive, like the current ones, so "Tel:123" is still searched. Making only the new schemes case-insensitive would be inconsistent, and changing "about:" handling is not part of this need. `addHttpScheme` keeps testing the untrimmed text, as it does today, while `looksLikeUrl` tests the trimmed text. Callers pass the same string to both, so leading spaces behave for every scheme in the list as they do today for "javascript:" and "about:".

History is the other place that needs the list in mind. `recordHistory` skips null, "about:" and "javascript:" addresses and anything in private mode. A data page that finishes loading would be saved with its entire encoded content as the address, which is useless to revisit from history and can be large. I am adding "data:" to that skip condition and updating the doc comment to name inline data pages alongside blank and script pages. Mail, phone and message links do not produce finished pages in the view, so they need no entry there.

Nothing else changes. Search building, word saving, apk detection and file names are untouched. The doc comments of `looksLikeUrl` and `addHttpScheme` name the full set of schemes, so they stay true.

A test should pin down several cases. `looksLikeUrl` should return true for a data address containing spaces and for "mailto:", "tel:" and "sms:" addresses. It should still return false for "note: buy milk" and for plain words. `addHttpScheme` should return each listed scheme unchanged and still prefix "example.com/a" with "http://". A finished "data:" page should leave the history untouched while an "http://" page is still recorded.

@@ -21,11 +21,18 @@
 public class UrlHelper {
 
     /**
-     * Saves the finished page in the history. Blank and script pages are not visits, and in
-     * private mode (the user's tagON other than "Y") nothing is saved.
+     * Schemes written without "//" whose addresses are opened as they are: scripts, blank pages,
+     * inline data, and mail, phone and message links.
+     */
+    private static final String[] OPAQUE_SCHEMES = {"javascript:", "about:", "data:", "mailto:", "tel:", "sms:"};
+
+    /**
+     * Saves the finished page in the history. Blank, script and inline data pages are not visits,
+     * and in private mode (the user's tagON other than "Y") nothing is saved.
      */
     public static void recordHistory(String title, String url) {
-        if (url == null || url.startsWith("about:") || url.startsWith("javascript:") || isPrivateMode()) {
+        if (url == null || url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")
+                || isPrivateMode()) {
             return;
         }
         CustomApplication.getDaoSession().getHistoryDao().insert(new HistoryInfo(title, url));
@@ -59,13 +66,13 @@
     }
 
     /**
-     * True for text to open as an address rather than search for: "javascript:" and "about:"
-     * addresses, anything with a scheme ("http://..."), and host names or IP addresses with an
-     * optional path ("example.com/a").
+     * True for text to open as an address rather than search for: "javascript:", "about:",
+     * "data:", "mailto:", "tel:" and "sms:" addresses (spaces allowed), anything with a scheme
+     * ("http://..."), and host names or IP addresses with an optional path ("example.com/a").
      */
     public static boolean looksLikeUrl(String text) {
         String s = text.trim();
-        if (s.startsWith("javascript:") || s.startsWith("about:")) {
+        if (hasOpaqueScheme(s)) {
             return true;
         }
         if (s.length() == 0 || s.contains(" ")) {
@@ -74,9 +81,12 @@
         return s.matches("(?i)[a-z][a-z0-9+.-]*://\\S+") || Patterns.WEB_URL.matcher(s).matches();
     }
 
-    /** Puts "http://" before an address that has no scheme; "javascript:" and "about:" pass unchanged. */
+    /**
+     * Puts "http://" before an address that has no scheme; "javascript:", "about:", "data:",
+     * "mailto:", "tel:" and "sms:" addresses pass unchanged.
+     */
     public static String addHttpScheme(String url) {
-        if (url.startsWith("javascript:") || url.startsWith("about:")) {
+        if (hasOpaqueScheme(url)) {
             return url;
         }
         String s = url.trim();
@@ -84,6 +94,16 @@
             return s;
         }
         return "http://" + s;
+    }
+
+    /** True when the text starts with one of the schemes that are opened as they are, in lower case. */
+    private static boolean hasOpaqueScheme(String s) {
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (s.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The privacy switch in the settings turns the user's tagON away from "Y". */
